The registration maintenance report should say, for each maintenance action, whether it was done in the registration. Today it shows how many times the action was logged, so an action logged twice comes out as "2" instead of "done". The report should give "1" for any action logged at least once and "0" for the rest, and still list every action.

The query in getList lists every row of mentenante. For each one, a correlated subquery counts the inregistrari_mentenante rows that have the given id_inregistrare and a matching cod_mentenanta. That count goes into the efectuata column, and the mapping turns it into text with String.valueOf(c.getInt(2)). The comments even point out that an action logged twice gives "2". Yet the field is called efectuata, and the class doc describes its values as "0" or "1". The adapter calls Integer.parseInt on it and probably draws a done/not-done state from that number. Nothing in the schema as used here stops the same maintenance from being logged twice for one registration. So a duplicate log leaks out as a value the rest of the report was never meant to get.

I could clamp the count in Java, mapping anything above zero to "1" while the query stays as it is. I prefer to make the SQL say what the report means. A CASE WHEN EXISTS over the same correlated condition gives exactly 1 or 0 for each action. It can stop at the first matching row instead of counting them all. It also keeps the column contract inside the single query that defines it. The outer shape stays the same: DISTINCT over m.cod, m.nume and a third column still named efectuata, and ORDER BY m.nume ASC. So the column positions that the cursor reads are unchanged, and c.getInt(2) still works. I also leave the unqualified id_inregistrare in the inner WHERE exactly as it resolves today, so only the aggregation changes.

Take registration 7, where one action was logged twice and another not at all. Under the present lines the first row comes back with efectuata "2" and the second with "0". Under the new lines they come back as "1" and "0". An action logged exactly once gives "1" both before and after, and so does an action that was never logged: "0" both times. An empty mentenante table still returns no rows, so the toast path is reached exactly as before. A non-empty table still yields one row per action whether or not anything was logged, because the EXISTS expression, like COUNT, is never null.

Several comments describe the count and have to be mended. The file header talks about how many times an action was logged and about a COUNT subquery. The class doc says the field holds the count. The mapping comments say COUNT always yields a number and that a double log gives "2". Each of these should describe the flag instead. The parameter list, the return type and the getters stay as they are, so the fragment that calls getList(idInregistrare, validat) and the adapter both compile without change.

A test should seed one registration with an action logged twice, one logged once and one not logged. It should then check that getList returns "1", "1" and "0" for those actions, still in name order and with one row per action.

@@ -1,8 +1,9 @@
 /*
- * Reports, for one registration, each maintenance action from mentenante with how many times it
- * was logged in that registration. A correlated COUNT subquery gives the number per action, so
- * actions not done show 0 rather than being left out. getList maps each row to text fields and
- * releases the shared database after closing the cursor. A toast shows when the table is empty.
+ * Reports, for one registration, each maintenance action from mentenante and whether it was
+ * logged in that registration. A correlated EXISTS subquery gives a 0/1 flag per action, so
+ * actions not done show 0 rather than being left out, and an action logged more than once still
+ * shows 1. getList maps each row to text fields and releases the shared database after closing
+ * the cursor. A toast shows when the table is empty.
  */
 package ro.talsavia.coffeerepo.database.models;
 
@@ -17,7 +18,8 @@
 import ro.talsavia.coffeerepo.database.DatabaseManager;
 
 /**
- * One row of the maintenance report; efectuata holds the count as text, such as "0" or "1".
+ * One row of the maintenance report; efectuata holds the done flag as text, "1" when the action
+ * was logged in the registration and "0" otherwise.
  */
 public class RaportMentenanteInregistrariModel {
     private String cod;
@@ -62,14 +64,14 @@
         ArrayList<RaportMentenanteInregistrariModel> list = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // efectuata counts how many times each maintenance appears in the given registration
+        // efectuata is 1 when the maintenance appears at least once in the given registration, else 0
         final String selectSQL = "SELECT DISTINCT " +
                 "m.cod, " +
                 "m.nume, " +
-                " (SELECT COUNT(" +
-                "r.cod_mentenanta) FROM inregistrari_mentenante r " +
+                " CASE WHEN EXISTS (SELECT 1" +
+                " FROM inregistrari_mentenante r " +
                 " WHERE (id_inregistrare = " + idInregistrare +
-                " AND r.cod_mentenanta=m.cod)) efectuata " +
+                " AND r.cod_mentenanta=m.cod)) THEN 1 ELSE 0 END efectuata " +
                 " FROM mentenante m " +
                 " ORDER BY m.nume ASC;";
 
@@ -81,8 +83,8 @@
 
                 mentenante.put( KEY_COD_ACTIUNI, c.getString( 0 ) );
                 mentenante.put( KEY_NUME_ACTIUNI, c.getString( 1 ) );
-                // COUNT yields a number even when nothing matched, so no null check is made here.
-                // An action logged twice gives "2".
+                // The EXISTS test yields 0 or 1 even when nothing matched, so no null check is made here.
+                // An action logged twice still gives "1".
                 mentenante.put( KEY_EFECTUATA_ACTIUNI, String.valueOf(c.getInt(2)) );
 
                 list.add( new RaportMentenanteInregistrariModel( mentenante.get( KEY_COD_ACTIUNI ), mentenante.get( KEY_NUME_ACTIUNI ), mentenante.get( KEY_EFECTUATA_ACTIUNI ) ));
